The launcher only saves the screen once, after every step in -Dtaps has run. To see what the app shows partway through a sequence, for example after a swipe but before pressing Back, I have to rerun with a shortened taps list for each moment. A step like "shot" is not understood at all and stops the run with a number format error. I want a "shot" step that saves the current top screen at that point to its own numbered image, while target/screen.png is still written at the end as before.

Today the `start` method runs every step from the `taps` property against whatever activity sits at the head of `screens`. It captures the screen only once, after the loop, by taking the decor view of `screens.peek()`, drawing it into an ARGB_8888 bitmap of the view's size and writing that as a PNG to target/screen.png. Each step is either "back", "wait", empty, or a coordinate step. Anything else falls into the coordinate branch, where `step.split("[,>]")` and `Float.parseFloat(p[0])` run on it.

So with taps set to "100,200;shot;back", the second step reaches `Float.parseFloat("shot")` and throws NumberFormatException. The run dies before Back is pressed, and no image is written at all. The only way to see an intermediate screen today is to cut the taps list short at that step and start the whole app again. That costs a full Robolectric start each time, and replayed timing such as "wait" has to be redone from scratch.

What I want is a new step word, "shot", that saves the top activity's window at that moment. The final capture to target/screen.png stays exactly as it is, so anyone who uses the start command without "shot" sees no difference. Shots need distinct names so several can sit in one sequence. I number them in the order they are taken: target/screen-1.png, target/screen-2.png, and so on. I could use the step index instead, but then the names depend on how many taps come before the shot and would shift whenever a tap is inserted earlier. A plain shot count is easier to predict from reading the taps string.

Drawing the screen is now needed in two places, so I move the bitmap and file code out of `start` into a small static `save(Activity, String)` helper. It keeps the same steps: decor view, bitmap of its width and height, `draw` onto a Canvas, compress to PNG at quality 100 inside try-with-resources. The final capture then becomes a call to `save(screens.peek(), "target/screen.png")` followed by the unchanged println. `FileOutputStream` can throw, so the helper declares IOException, and that needs a new import. `start` already throws Exception, so nothing about its signature changes. I considered making `save` take the View directly, but every caller has an Activity in hand, and the comment "Only the top activity's window is drawn" reads naturally next to a call that passes the top activity.

The shot branch goes into the if/else chain before the `!step.isEmpty()` branch, next to "back" and "wait", so "shot" never reaches the float parsing. It uses `top`, the same local the other branches use, which is the head of `screens` as the previous iteration left it. Each step ends with a one-second `idleFor` and then pushes any newly started activity. So when a tap starts a new activity, a following "shot" captures that new activity, already set up and idled. That is what a user would expect to see on screen.

There is one timing point to state plainly. The shot is drawn before this step's own `idleFor`, so it shows the state left by the earlier steps and their idles. It does not show anything the shot step itself would cause, and it causes nothing. The loop still idles for a second after the shot and still checks `getNextStartedActivity` and `isFinishing` on `top`. That is harmless: a shot starts nothing and finishes nothing, so both checks come out empty. I add a comment in the branch saying the shot is drawn before this step's idle, so nobody later moves it after the idle thinking it is a bug.

The counter lives in a new instance field `shots` next to `screens`. The test runner creates one instance per run, so it starts at zero each time. The branch pre-increments it to build the path, so the first shot is 1. Then it prints "Shot N is in target/screen-N.png". The name matters: the final message is the only way a user learns where the screen went, and numbered files would otherwise have to be guessed.

For edge cases: a "shot" written with spaces around it is trimmed like every other step, because `step.trim()` runs first. The match is case sensitive like "back" and "wait". If a "back" has already finished the only activity, `screens` is empty and `top` is null, so a shot would fail the same way any other step fails there today. I leave that behaviour as it is rather than inventing a rule for it. Two shots in a row give two files, one second of looper time apart. That is correct and can even show an animation settling. Files from an earlier, longer run are not cleaned up. A run with two shots after a run with five leaves screen-3 to screen-5 from the old run. That seems acceptable for a developer tool writing into target.

The comments have to follow the behaviour. The header comment says the replay ends by saving the top window to target/screen.png. I extend it to say that a "shot" step also saves the window then, numbered in order. The class Javadoc lists the step words inside the parentheses after -Dtaps, and it has to list "shot" and its file naming too. Otherwise the README's start command would have an undocumented step. The final-capture comment stays true as it is.

Taking the two example inputs: with "100,200;shot;back" the run currently throws NumberFormatException at step two and writes nothing. With the change, it taps at 100,200, idles, and writes target/screen-1.png with what the tap left. Then it presses Back, idles, and writes target/screen.png from whatever is on top after Back, printing both paths. With "100,200>300,200" and no shot, both versions swipe, idle and write only target/screen.png. The helper performs the same draw and compress calls the inline code made, so that image is the same as before.

A check of this would run with taps "shot;shot" and confirm that target/screen-1.png and target/screen-2.png exist next to target/screen.png, with the same size as the decor view. Another would confirm that a taps string without "shot" creates no numbered files. That is the property that keeps existing runs unaffected.

@@ -1,6 +1,8 @@
 /*
  * Starts the app from its launch intent and replays the steps in the taps system property against
- * whichever activity is on top, then saves that activity's window to target/screen.png. Activities
+ * whichever activity is on top, then saves that activity's window to target/screen.png. A "shot"
+ * step saves the top window at that point as well, numbered in order: target/screen-1.png,
+ * target/screen-2.png and so on. Activities
  * are kept on a stack. An activity is pushed when the top one starts another, and removed once it
  * is finishing. After every step the main looper runs for one second so clicks, animations and
  * starts can take effect.
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -32,8 +35,9 @@
 /**
  * The start, not a test: it starts the app in Robolectric as Android's launcher does (the package's launch
  * intent), plays the user's input given in -Dtaps (steps split by ';': "x,y" taps the screen there,
- * "x,y>x2,y2" swipes, "wait" lets the stroke replay run for 4 seconds, "back" presses Back), and writes what
- * the screen shows to target/screen.png. Run by the README's start command only.
+ * "x,y>x2,y2" swipes, "wait" lets the stroke replay run for 4 seconds, "back" presses Back, "shot" saves the
+ * screen as it is then to target/screen-N.png, N counting the shots from 1), and writes what the screen shows
+ * at the end to target/screen.png. Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -41,6 +45,11 @@
      * Top of the deque is the activity that receives input. peek and push both work at the head.
      */
     private final Deque<Activity> screens = new ArrayDeque<>();
+
+    /**
+     * Number of "shot" steps taken so far; the next shot is saved under this count plus one.
+     */
+    private int shots;
 
     @Test
     public void start() throws Exception {
@@ -60,6 +69,11 @@
                     Thread.sleep(100);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
+            } else if (step.equals("shot")) {
+                // Drawn before this step's idle below, so it shows what the earlier steps left.
+                String path = "target/screen-" + (++shots) + ".png";
+                save(top, path);
+                System.out.println("Shot " + shots + " is in " + path);
             } else if (!step.isEmpty()) {
                 // "x,y" splits into two parts, so the move and up go to the same spot as the down.
                 // "x,y>x2,y2" gives four parts and a swipe.
@@ -76,12 +90,7 @@
             if (top.isFinishing()) screens.remove(top);
         }
         // Only the top activity's window is drawn.
-        View screen = screens.peek().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screens.peek(), "target/screen.png");
         System.out.println("The screen is in target/screen.png");
     }
 
@@ -98,4 +107,17 @@
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Draws the window of the given activity into a bitmap of the window's size and writes it as
+     * PNG to the given path.
+     */
+    private static void save(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
